On the list of people whose three-level safety cards await signature, nothing tells the user how many people are currently selected. The only cue is the icon on each row, so on a long list one has to scroll and count before a batch signature. Worse, the selection survives a reload, so it can include someone who is no longer in the list and cannot be seen at all. The bottom panel should always state how many people are selected and, when some are missing from the current list, how many. What gets selected and submitted must not change.

The selection lives in `mChoosed`, keyed by user name, and three pieces of code change it: the row tap listener, `chooseAll` and `unChooseAll`. Each of them ends by calling `notifyChanged()`, which redraws the rows so that their icons match. That is the only feedback. None of these places writes anything to the bottom panel, and where the panel is set up the code only labels the submit button 批量签字 and attaches click listeners. The user therefore has to infer the size of a batch from icons spread over the list.

The second half of the problem is less obvious. When a load succeeds, the code makes the panel's tool row visible and redraws, but nothing there compares `mChoosed` with the rows that have just arrived. The screen for a single card posts a refresh event tagged with this fragment's name, so a reload while people are selected is an ordinary event. Someone selected before it may not be in the new rows, has no icon to show it, and still belongs to the selection that submit sends.

Suppose the filter is on the Team level and two people, A and B, are selected. The user opens B's card, signs it there, and the list reloads without B. Under the present lines the screen shows one selected icon, A's, while `mChoosed` holds two entries. Under the new lines the load ends with the panel reading 已选2人，其中1人不在当前列表, so the mismatch is visible before anyone signs.

The plain case matters just as much. With three rows shown and one already selected, select-all adds the other two. Today only the icons change; with the new lines the panel goes from 已选1人 to 已选3人. Pressing clear then empties the list and the panel reads 已选0人. I keep the zero form instead of a blank text, so that the panel has the same shape from the moment it is created and an empty selection is stated explicitly.

One tempting alternative is to drop the missing people from `mChoosed` after every load, which would make a plain count sufficient. I decide against it because it changes what is submitted without telling the user. The list request probably also carries search conditions, and if so a person may be missing merely because the user has searched for somebody else while assembling a batch. Removing that person would undo a deliberate choice. Stating the number leaves the decision with the user, who can still clear the selection and start again.

Another option is to put the number into the submit button's label. That is shorter, but the part about people outside the list does not fit on a button, and the label would have to be rebuilt on each change. The panel holder has a text view, `mTvChoosedText`, whose name suggests exactly this use, so I write there. The panel layout is probably shared with other screens, so it still has to be checked that the view is visible by default and wide enough for the longer sentence.

For the missing people I compare each selected user name with the rows in `mModels2`, because that is the list on display and the one select-all draws from. Comparing with the unfiltered rows would miss a person whom the level filter has just excluded, which is precisely the example above. The comparison uses `StringUtils.isEqual` on the user name, so it follows the same notion of identity as the selection itself. If `mModels2` is null, no row counts as displayed, and with an empty selection the result is still zero.

The text has to be refreshed at every point where either side of the comparison changes. That means the row tap, select-all, clear, and a successful load, plus once when the panel is created so that no default layout text lingers. In the load callback I place the call inside the existing check that `mChooseViewHolder` is not null, since the text view belongs to that holder. The other calls happen after the panel exists or come from controls that are used after it. Changing the level probably goes through `unChooseAll`, which would bring the count back to zero there as well.

The cost is a nested scan, selected entries times displayed rows, run once per action and not once per bound row. Select-all already checks every row against the selection, so this is the same order of work. If lists ever grow very large, a set of user names could replace both scans, but I see no reason to introduce that for a label.

A test should pin down the text after each action: 已选0人 on creation, the right number after selecting and deselecting a row, and the full count after select-all with one row already selected. It should also reload with one selected person absent and expect the longer sentence, then reload with that person present again and expect the short one. Finally it should assert that `mChoosed` holds the same entries before and after a load, because the feature only reports the selection.

@@ -3,9 +3,10 @@
  * lets the user filter by an unsigned level, pick rows and batch-sign them. loadData fetches the
  * full list into mModelsBean. applyTypeFilter copies the matching rows into mModels2, which is
  * what setData shows and what chooseAll selects from. Row taps and the bottom panel edit mChoosed,
- * which is keyed by user name. Submit needs a non-empty selection and a specific level in type,
- * then sends the selection with a signature file path and reloads. initView sets mCompanyCode,
- * mChoosed and the panel, so it must run before clicks or loads.
+ * which is keyed by user name, and updateChoosedText reports its size in the panel. Submit needs a
+ * non-empty selection and a specific level in type, then sends the selection with a signature file
+ * path and reloads. initView sets mCompanyCode, mChoosed and the panel, so it must run before
+ * clicks or loads.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -216,6 +217,8 @@
         // by view id.
         mChooseViewHolder = addBottomView(R.layout.item_danger_choose_panel, TrainEntrustedThreeCardFragment.ChooseViewHolder.class);
         mChooseViewHolder.mBtnSubmit.setText("批量签字");
+        // Replaces whatever default text the panel layout carries with the empty selection's count.
+        updateChoosedText();
 
         mChooseViewHolder.mBtnChooseAll.setOnClickListener(this);
         mChooseViewHolder.mBtnUnChooseAll.setOnClickListener(this);
@@ -392,6 +395,7 @@
                             // needs it.
                             mChoosed.add(new TrainEntrustedThreeCardFragmentBean(bean.getPlanCode(), bean.getUserName()));
                         }
+                        updateChoosedText();
                         // Redraws all rows so the icon set by isChoosed matches the new selection.
                         notifyChanged();
                     }
@@ -436,6 +440,9 @@
                         // only after a load succeeds.
                         if (mChooseViewHolder != null) {
                             mChooseViewHolder.mLlTools.setVisibility(View.VISIBLE);
+                            // The selection outlives a reload, so people chosen earlier may be
+                            // missing from the new rows.
+                            updateChoosedText();
                         }
                         notifyChanged();
                     }
@@ -506,6 +513,7 @@
     private void unChooseAll() {
         if (getData() != null) {
             mChoosed.clear();
+            updateChoosedText();
             notifyChanged();
         }
     }
@@ -522,8 +530,50 @@
                     mChoosed.add(new TrainEntrustedThreeCardFragmentBean(bean.getPlanCode(), bean.getUserName()));
                 }
             }
+            updateChoosedText();
             notifyChanged();
         }
+    }
+
+    /**
+     * Shows the size of the selection in the bottom panel. Chosen people who are not among the
+     * displayed rows are still part of the selection, so their number is added to the text. For
+     * example, 3 chosen with 1 of them not displayed gives 已选3人，其中1人不在当前列表.
+     */
+    private void updateChoosedText() {
+        String text = "已选" + mChoosed.size() + "人";
+        int hiddenCount = countHiddenChoosed();
+        if (hiddenCount > 0) {
+            text += "，其中" + hiddenCount + "人不在当前列表";
+        }
+        mChooseViewHolder.mTvChoosedText.setText(text);
+    }
+
+    /**
+     * Counts the chosen entries whose user name has no row in mModels2.
+     */
+    private int countHiddenChoosed() {
+        int count = 0;
+        for (TrainEntrustedThreeCardFragmentBean bean : mChoosed) {
+            if (!isDisplayed(bean.getUserName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a user name belongs to a displayed row. It returns false while mModels2 is null.
+     */
+    private boolean isDisplayed(String userName) {
+        if (mModels2 != null) {
+            for (TrainEntrustedThreeCardListBean bean : mModels2) {
+                if (StringUtils.isEqual(bean.getUserName(), userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
